The shop list can show outdated services. It reloads on pull-to-refresh, after returning from a screen with result 22 (for example after delisting or editing a service), and once on open. Nothing stops these loads from overlapping. When an older request answers after a newer one, its result replaces the fresh list and the empty-state text. A service that was just delisted can then reappear. When loads overlap, the list should always end up matching the most recently started load, whatever order the responses arrive in.

Right now `getDataList` builds the params and calls `ApiDataSource.serviceMeList`. It does not track whether another request is still pending. `onSuccess` parses the JSON into a `List<ServiceAllBean>`, hands it to `yAdapter.setNewData`, and shows `nodataTv` only when the adapter ends up empty. Whichever response arrives last wins, and that is not necessarily the request that was started last.

Three triggers can overlap. One is the initial load in `onCreate`. Another is the refresh listener, which closes the indicator after a fixed 1500 ms and fires a new load regardless. The third is `onActivityResult`, which reloads on result code 22 and ignores the request code. The dangerous case is the third one. It follows a delist or an edit, so the two responses really differ.

Take this sequence. The user pulls to refresh and load #1 goes out. They open a service, delist it, and come back with 22, so load #2 goes out. Load #2 answers first with three items. Then load #1 answers with four, including the delisted service. Under the present lines the adapter shows four items, and the delisted service is back on screen. Under the new lines each call takes a number, here 1 and 2. When #1 answers, its number no longer equals the latest, 2, so it is dropped and the list stays at three.

The fix is a per-activity counter that `getDataList` increments before sending. The callback captures the value as a final local. `onSuccess` compares the captured number with the field first and returns early on a mismatch. Because the check comes first, a stale body is not even parsed by Gson. The adapter and the empty-state text then reflect only the newest request. Both updates sit in the same guarded block, so they cannot disagree.

The code suggests other ways to do this. I could refuse to start a load while one is pending, but that drops exactly the load that matters. The reload after result 22 would be swallowed if a refresh were still running. Cancelling the older request through OkGo would need a tag passed into `ApiDataSource`, and that code lives elsewhere and probably does not expose one. I could also compare the responses' contents, but they have no version to compare. A sequence number needs nothing outside this class and keeps the request itself untouched. The same `type` 2 param goes out, and the server and the stored formats see no difference.

Callbacks are probably delivered on the main thread, as OkGo normally does, and the increment happens on the main thread in all three triggers. A plain int field is therefore enough, with no synchronisation. Overflow is not a practical concern for a counter bumped by user actions. One consequence is worth accepting. If the newest request fails and never reaches `onSuccess`, an older response that arrives is still dropped, and the list keeps what it showed before. That is better than showing data older than the user's last action, and a further pull retries.

Nothing else in the class needs to change. The click handlers read from `yAdapter` by position. Since the adapter now only ever holds the newest list, they keep working as before. The refresh indicator keeps its fixed 1500 ms close, and its comment stays true. The header comment describes when the list reloads, so I extend it with a sentence saying that only the most recently started load is applied. The field gets a short doc comment, matching how `yAdapter` is documented.

For a test, the useful case is to start two loads and deliver their callbacks in reverse order. The adapter should hold the second load's items, and `nodataTv` should follow the second load too. That holds when the second is empty and the first is not, so the empty-state text must stay visible. A second case should confirm that a single load still fills the list as today. The existing test class that holds a `ShopMeActivity` is probably the natural home for these, once the API call can be stubbed.

@@ -3,8 +3,9 @@
  * service-application, category and apply screens from it. onCreate sets up the views in
  * initNormal, runs a two-step newbie guide when the pageType extra is "guid", and loads the list
  * with getDataList. The list reloads on pull-to-refresh and whenever a screen started for a result
- * returns code 22, which ServiceShopDetailActivity sends after a delist or edit. When the guide
- * runs, dismissing it finishes this activity.
+ * returns code 22, which ServiceShopDetailActivity sends after a delist or edit. When loads
+ * overlap, only the response of the most recently started one is applied to the list and the
+ * empty-state text. When the guide runs, dismissing it finishes this activity.
  */
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
@@ -45,6 +46,12 @@
      * Filled only by getDataList; both click handlers read the tapped item from it by position.
      */
     private ShopMeAdapter yAdapter;
+
+    /**
+     * Number of the most recently started list request; a response carrying an older number was
+     * overtaken by a later load and is dropped.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +124,17 @@
     }
 
     private void getDataList() {
+        // Each load gets its own number so that an older response arriving late cannot replace
+        // the list of a newer one.
+        final int requestSeq = ++listRequestSeq;
         HttpParams params = new HttpParams();
         // The list request sends type 2.
         params.put("type", 2);
         ApiDataSource.serviceMeList(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A newer load has been started since this one; its response decides the list.
+                if (requestSeq != listRequestSeq) return;
                 List<ServiceAllBean> mList = new Gson().fromJson(data, new TypeToken<List<ServiceAllBean>>() {
                 }.getType());
                 yAdapter.setNewData(mList);
